After a successful Renren authorization, the login screen looks up the user's profile from inside the completion callback, which very likely runs on the main thread. On current Android versions a network request there is refused. The lookup then comes back empty, the user sees the "获取人人网账号信息失败" toast, and login and sharing never bind the account. On older versions the screen freezes until the request ends. The profile lookup should run off the main thread, and its outcome should still reach the caller as it does today.

Today `onComplete` reads the access token and uid from `renren`. It then calls `getRenrenData(Uid)` right away, on whatever thread delivers the callback. `getRenrenData` sends `renren.getUsersInfo(...)`, which is a network request. The rest of `onComplete` expects to run on the main thread. It calls `Toast.makeText` directly, and that needs a looper thread. It also calls `setResult` and `finish`. So the callback probably arrives on the main thread, and the profile request runs there too.

This causes two failures. From Android 3.0 on, a network call on the main thread throws `NetworkOnMainThreadException`. The `catch (Throwable e)` in `getRenrenData` swallows it and returns null. Take a user who authorizes correctly and has uid 12345. The present code sets `Uid` to "12345" and calls the lookup, which throws at once. `renrenUserInfo` is null, so the failure toast shows. No result is set, and the caller gets `RESULT_CANCELED` even though the account is valid. On older devices the same request works, but the UI thread blocks for the whole round trip.

I want only the blocking part to move. `onComplete` keeps reading `accessToken` and `Uid` on the callback thread, because those are local reads from the client. Both become `final` so the inner classes can capture them. The profile request then runs in a plain `new Thread(...)`. When it returns, a `Runnable` is posted through the existing `handler`. That `Handler` is created in `onCreate` on the main thread, so the posted work runs there. This matches how `onRenrenAuthError` already uses `handler.post`, so it follows a pattern the class already has. An `AsyncTask` would also work, but it adds a new type and lifecycle for one request. The thread-plus-handler pair is what the code already points towards.

The work that must stay on the main thread is building the result `Intent`, calling `RenrenTokenStore.store`, `setResult`, the toast and `finish`. I move it unchanged into a private method that the posted runnable calls. That keeps `onComplete` short, and the result handling reads the same as before. It also keeps both branches as they are. The RESULT_OK branch still puts the extras "accessToken", "Uid" and "UserInfo". The failure branch still shows the same toast, and `finish()` is still reached on both branches. So the callers that start this activity from the login and share settings screens receive exactly what they receive today whenever the lookup succeeds or genuinely fails.

Moving the lookup into the background creates a new edge case: the activity can be left while the request is still running. Pressing back probably finishes it through the normal path, and the caller has then already seen `RESULT_CANCELED`. If the delivery method stored the token anyway, the credentials would be saved for an account the caller believes was never bound. A late toast would also appear after the screen is gone. So the method returns early when `isFinishing()` is true, and skips storing, the result and the toast. When the activity is still alive, nothing changes from the current behaviour.

`getRenrenData` itself needs no change. It already turns every failure, including an empty list from `get(0)`, into null, so the background thread cannot die on an uncaught exception. Its comment should say that it blocks on the network and is called from a background thread. The class header also says the listener fetches the profile and saves the details. I reword it to say the fetch happens off the main thread and the saving happens back on it, so the comment stays true.

Take the uid 12345 example again with the new lines. `onComplete` returns almost at once, with `Uid` set to "12345" and the token captured. The worker thread performs the request, which is now allowed. It gets a `UserInfo` and posts it. On the main thread the activity is not finishing, so the token, uid and name are stored, RESULT_OK is set with the three extras, and the activity finishes. If the request fails on the worker, for example with no network, the posted call receives null. The user sees the failure toast, and the caller gets `RESULT_CANCELED`, as before.

A test should cover three cases. First, a successful authorization on a device with strict-mode network checks should finish with RESULT_OK and all three extras. Second, a lookup that returns no users should still produce the toast and `RESULT_CANCELED`. Third, finishing the activity before the lookup returns should leave `RenrenTokenStore` untouched.

@@ -2,9 +2,9 @@
  * Runs the Renren login as soon as the activity is created and returns the outcome to its caller.
  * onCreate builds the client from RenrenUtil's keys, logs out any earlier session and starts
  * authorize with a listener. onActivityResult hands returning results back to the client so the
- * flow can finish. On completion the listener reads the token and uid, fetches the user's profile
- * and, if it is found, saves the details through RenrenTokenStore and returns them as RESULT_OK
- * extras.
+ * flow can finish. On completion the listener reads the token and uid and fetches the user's
+ * profile on a background thread; back on the main thread, if the profile is found, the details
+ * are saved through RenrenTokenStore and returned as RESULT_OK extras.
  */
 package com.quatetix.platformslogin.renren;
 
@@ -40,7 +40,8 @@
 
 	/**
 	 * Requests the profile for one uid and returns the first entry; any failure, including an
-	 * empty response list, is caught and yields null.
+	 * empty response list, is caught and yields null. This blocks on the network, so it is called
+	 * from a background thread.
 	 */
 	private UserInfo getRenrenData(String uuid) {
 		UserInfo renrenUserInfo=null;
@@ -61,6 +62,34 @@
 		return renrenUserInfo;
 	}
 	
+	/**
+	 * Hands the looked-up profile back to the caller. Runs on the main thread once the background
+	 * lookup started in onComplete has returned.
+	 */
+	private void deliverResult(String accessToken, String Uid, UserInfo renrenUserInfo) {
+		if (isFinishing()) {
+			// The user left while the profile was loading; the caller has already been answered.
+			return;
+		}
+		if(renrenUserInfo!=null){
+			//返回信息
+			Intent intent=new Intent();
+			intent.putExtra("accessToken",accessToken);
+			intent.putExtra("Uid",Uid);
+			intent.putExtra("UserInfo",renrenUserInfo);
+			System.out.println("store RenRen token");
+			// Saving here lets RenrenUtil's bind paths read the token, uid and name back
+			// with RenrenTokenStore.fetch.
+			RenrenTokenStore.store(RenrenAuthActivity.this, renren, renrenUserInfo.getName());
+			setResult(Activity.RESULT_OK, intent);
+		}else{
+			Toast.makeText(RenrenAuthActivity.this, "获取人人网账号信息失败", Toast.LENGTH_SHORT).show();
+		}
+		// Reached on both branches; after a failed lookup no result was set, so the caller
+		// receives RESULT_CANCELED.
+		finish();
+	}
+	
 	private void initRenren(){
 		RenrenAuthListener rl=new RenrenAuthListener(){
 			@Override
@@ -78,31 +107,24 @@
 			public void onComplete(Bundle values){
 				System.out.println("onComplete");
 				Log.d("test", "auth values received");
-				String accessToken = renren.getAccessToken();
+				final String accessToken = renren.getAccessToken();
 				System.out.println("accessToken received");
 				// Concatenation gives the string form of the current uid, which serves both as the
 				// lookup key and as the returned extra.
-				String Uid=""+renren.getCurrentUid();
+				final String Uid=""+renren.getCurrentUid();
 				System.out.println("Uid === "+Uid);
-				UserInfo renrenUserInfo = getRenrenData(Uid);
-				
-				if(renrenUserInfo!=null){
-					//返回信息
-					Intent intent=new Intent();
-					intent.putExtra("accessToken",accessToken);
-					intent.putExtra("Uid",Uid);
-					intent.putExtra("UserInfo",renrenUserInfo);
-					System.out.println("store RenRen token");
-					// Saving here lets RenrenUtil's bind paths read the token, uid and name back
-					// with RenrenTokenStore.fetch.
-					RenrenTokenStore.store(RenrenAuthActivity.this, renren, renrenUserInfo.getName());
-					setResult(Activity.RESULT_OK, intent);
-				}else{
-					Toast.makeText(RenrenAuthActivity.this, "获取人人网账号信息失败", Toast.LENGTH_SHORT).show();
-				}
-				// Reached on both branches; after a failed lookup no result was set, so the caller
-				// receives RESULT_CANCELED.
-				finish();
+				// The profile request goes over the network, so it must not run on the thread that
+				// delivers this callback; the outcome is posted back to the main thread.
+				new Thread(new Runnable(){
+					public void run(){
+						final UserInfo renrenUserInfo = getRenrenData(Uid);
+						handler.post(new Runnable(){
+							public void run(){
+								deliverResult(accessToken, Uid, renrenUserInfo);
+							}
+						});
+					}
+				}).start();
 			}
 			
 			@Override
